The tint debug map does not account for cells cached as incomplete, meaning their search met chunks that had not arrived yet. When such a cell lies inside the 7x7 window, the map throws instead of printing. Those cells also fall back to the stream's own colour, just like no-land cells. The map should show them, say whether a fresh search would now resolve them, and report how many are pending.

`debugMap` reads each cell of the window from `CACHE` and picks a character. A null hit becomes '.', and `NO_LAND` becomes 'N'. Anything else is taken to be a land biome and cast with `(Biome) hit`. `CACHE` holds a third kind of value, though: the `INCOMPLETE` sentinel, which `landBiomeAt` stores for stream cells whose node search found no land while some nodes were still missing. Such a value reaches the final else, and the cast throws a ClassCastException. The debug command runs the map through the client's `execute`, so the dump dies on the main thread. The most useful case for debugging patchy water is exactly the one it cannot show: cells waiting on chunks, which keep the registered fallback colour until `clientTick` clears them.

I want the map to treat incomplete cells as a state of their own. A cached `INCOMPLETE` becomes 'I'. It joins '.' and 'N' in the re-probe, so `nodeSpiral` runs again against the current `NODES`. If that search finds land, the cell shows 'F', meaning it is still pending but would resolve on the next retry pass. If it finds nothing and nodes are still missing, it stays 'I'. If it finds nothing and no nodes are missing, it shows 'N', because that is what the lookup would cache once `clientTick` forgets the sentinel. Uncached and no-land cells keep their current letters: 'f', 'R', 'i' and 'N' map exactly as the old ternary did. I also considered skipping `INCOMPLETE` silently, as '.', but that hides the state that matters most here.

The header line also gets a count of `INCOMPLETE` values across the whole `CACHE`, printed beside `cache` and `retryBacklog`. The backlog counts sections and only drains 64 per pass, so it says little about how many cells are actually waiting. Counting means one pass over the cache values with `==` against the sentinel. That is the same test `clientTick` already uses in its `removeIf`, and a debug command can afford it. The closing legend line and the comment above the loop must name 'I' and 'F' so the output still explains itself. 'I' is marked as showing the fallback blue, because `landBiomeAt` returns null for `INCOMPLETE` and `cellColor` then uses the stream biome's own colour.

Here is an example. Take a stream cell whose first lookup happened before the neighbouring chunks arrived, so `CACHE` holds `INCOMPLETE`. The land chunk has since been recorded in `NODES`. Today, a `debugMap` call with that cell in the window throws at the cast. With the change, the row prints 'F' at that position, the header reports incomplete=1 (if it is the only one), and a sample entry shows the re-probe result. Now take a cell whose neighbours are all still absent. It prints 'I', and its sample shows inc=true.

Uppercase 'I' and 'F' cannot collide with biome letters, which are always lowercase from 'a'. Lowercase 'f' and 'i' already share that space with biome letters. A test should place each of the three sentinels in `CACHE` and check that the map prints without throwing. It should also check that an incomplete cell whose nodes are now all present reads 'F' or 'N', depending on whether a neighbouring node is land.

@@ -115,13 +115,16 @@
 		int pgx = Math.floorDiv((int) Math.floor(player.m_20185_()), GRID);
 		int pgz = Math.floorDiv((int) Math.floor(player.m_20189_()), GRID);
 		Biome ours = ourBiome(level);
+		// Cells still waiting for their chunks; clientTick forgets these on its next pass.
+		long pending = CACHE.values().stream().filter(v -> v == INCOMPLETE).count();
 		Constants.LOG.info(
-				"[SR-TINTCLIENT] around cell ({},{}) oursRegistered={} cache={} retryBacklog={}",
-				pgx, pgz, ours != null, CACHE.size(), RETRY.size());
+				"[SR-TINTCLIENT] around cell ({},{}) oursRegistered={} cache={} incomplete={} retryBacklog={}",
+				pgx, pgz, ours != null, CACHE.size(), pending, RETRY.size());
 		StringBuilder samples = new StringBuilder();
 		// '.' uncached, 'N' cached no-land, 'R' cached no-land that the node search would now
-		// resolve, 'f' uncached but resolvable, 'i' incomplete (chunks missing); other letters
-		// are cached land biomes.
+		// resolve, 'f' uncached but resolvable, 'i' incomplete (chunks missing), 'I' cached
+		// incomplete that is still unresolved, 'F' cached incomplete that would now resolve;
+		// other letters are cached land biomes.
 		java.util.LinkedHashMap<Biome, Character> letters = new java.util.LinkedHashMap<>();
 		for (int gz = pgz - 3; gz <= pgz + 3; gz++) {
 			StringBuilder row = new StringBuilder();
@@ -133,6 +136,8 @@
 					c = '.';
 				} else if (hit == NO_LAND) {
 					c = 'N';
+				} else if (hit == INCOMPLETE) {
+					c = 'I';
 				} else {
 					Biome b = (Biome) hit;
 					Character known = letters.get(b);
@@ -143,8 +148,8 @@
 					}
 					c = known;
 				}
-				// Re-probe uncached and no-land cells to show what a new search would find.
-				if (c == '.' || c == 'N') {
+				// Re-probe uncached, no-land and incomplete cells to show what a new search would find.
+				if (c == '.' || c == 'N' || c == 'I') {
 					int cx = gx * GRID + GRID / 2;
 					int cz = gz * GRID + GRID / 2;
 					// The heightmap value is one above the top block, so -1 samples the surface
@@ -156,9 +161,12 @@
 					if (cellIsOurs) {
 						boolean[] inc = {false};
 						Biome found = nodeSpiral(gx, gz, inc);
-						// A hit upgrades '.' to 'f' and 'N' to 'R'. A miss becomes 'i' only when
-						// nodes were missing.
-						c = found != null ? (c == 'N' ? 'R' : 'f') : (inc[0] ? 'i' : 'N');
+						// A hit upgrades '.' to 'f', 'N' to 'R' and 'I' to 'F'. A miss with nodes
+						// missing becomes 'i', or stays 'I' for a cached incomplete cell; any other
+						// miss becomes 'N'.
+						if (found != null) c = c == 'N' ? 'R' : (c == 'I' ? 'F' : 'f');
+						else if (!inc[0]) c = 'N';
+						else if (c != 'I') c = 'i';
 						if (samples.length() < 700)
 							samples.append(String.format(" (%d,%d %c y=%d found=%s inc=%b)", cx, cz, c, y,
 							found == null ? "-" : found.toString().hashCode() % 1000, inc[0]));
@@ -179,7 +187,7 @@
 		if (ours != null)
 			Constants.LOG.info("[SR-TINTCLIENT] ours registered water=#{} (the fallback blue)",
 					Integer.toHexString(ours.m_47560_()));
-		Constants.LOG.info("[SR-TINTCLIENT] other: N=cached-noland(FALLBACK BLUE) R=stale-noland-would-fix f=uncached-would-find i=incomplete(unloaded) .=dry/never-queried; samples:{}",
+		Constants.LOG.info("[SR-TINTCLIENT] other: N=cached-noland(FALLBACK BLUE) R=stale-noland-would-fix f=uncached-would-find i=incomplete(unloaded) I=cached-incomplete(FALLBACK BLUE) F=cached-incomplete-would-find .=dry/never-queried; samples:{}",
 				samples);
 	}
 
